The research field list shows every row from the master table, including rows whose id is empty, zero or not a number. Tapping such a row does nothing, which looks broken. Only fields that can actually be opened should be listed.

Right now `showList` hands the result of `MstBunya.getAll` straight to the adapter. Each row's id under key 1 is parsed later, only when `getItemId` runs. An empty or non-numeric string becomes 0, and `startBunyaListActivity` skips 0 without opening anything. So a row like `{1:"", 2:"Misc"}` is shown with its name, but tapping it is silently ignored. Nothing tells the user why. The fix belongs in the list itself: a row that cannot open anything should not be offered.

Leaving `getItemId` as the only place that parses would not work, because the filter needs the same rule before the adapter exists. Copying the try/catch into `showList` would give two parsers that could drift apart. So I am moving the parsing into one private static helper that takes a row and returns the id, or 0. `getItemId` and the filter both use it. The helper also returns 0 for a null row. At present `getItemId` would throw on a null row, even though `getItemText` already guards against one. Filtering builds a new `ArrayList` rather than removing from the list `getAll` returns, since that list might not be modifiable. This needs one new import.

The early-return check now runs on the filtered list. A null result, an empty result, and a result where every row is unusable all leave the list without an adapter, as a null or empty result does today. The 0 guard in `startBunyaListActivity` stays as a safety net. A negative id such as "-3" parses to -3, which is non-zero, so it is kept and opens a screen exactly as it does now. The string "0" parses to 0 and is dropped.

Example: given `{1:"12",2:"Math"}`, `{1:"",2:"Misc"}` and `{1:"x",2:"Y"}`, the current code shows three rows and only "Math" reacts to a tap. With the filter in place, only "Math" is shown, and tapping it opens the field with id 12. A test should check that the unparseable rows and null rows are excluded, that the valid row keeps id 12, and that a list with only invalid rows ends up with no adapter.

@@ -15,6 +15,7 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.prineza.myschedule.adapter.Text1Adapter;
@@ -79,16 +80,48 @@
 	}
 	
 	/**
+	 * 分野データから分野 IDを取得する
+	 *
+	 * @param bunyaData 分野データ
+	 * @return 分野 ID。null、空、数値でない場合は 0
+	 */
+	private static int parseBunyaId(SparseArrayCompat<String> bunyaData) {
+		if(bunyaData == null) {
+			return(0);
+		}
+		String idStr = bunyaData.get(1);
+		int id = 0;
+		try {
+			if(StringUtils.isEmpty(idStr) == false) {
+				id = Integer.parseInt(idStr);
+			}
+		}catch( NumberFormatException e ) {
+			return(0);
+		}
+		return(id);
+	}
+	
+	/**
 	 * リスト表示。
 	 */
 	private void showList() {
 		// 分野一覧を取得
-		List<SparseArrayCompat<String>> bunyaList = MstBunya.getAll(this);
+		List<SparseArrayCompat<String>> allList = MstBunya.getAll(this);
+		
+		// 開けない分野(IDが 0)は一覧から除外する
+		List<SparseArrayCompat<String>> bunyaList = new ArrayList<>();
+		if(allList != null) {
+			for(SparseArrayCompat<String> bunyaData : allList) {
+				if(parseBunyaId(bunyaData) != 0) {
+					bunyaList.add(bunyaData);
+				}
+			}
+		}
 		
 		// 分野データが取得できなかった場合はここまで
-		if( (bunyaList == null) || bunyaList.isEmpty() ) {
-			// A null or empty result leaves the screen without an adapter, so the list stays
-			// empty.
+		if( bunyaList.isEmpty() ) {
+			// A null or empty result, or one with no openable row, leaves the screen without
+			// an adapter, so the list stays empty.
 			return;
 		}
 		
@@ -119,18 +152,9 @@
 			@Override
 			public long getItemId(int position) {
 				// 分野 IDを返す
-				String idStr = getItem(position).get(1);
 				// Key 1 holds the id, which is parsed to a number. "12" gives 12, while an empty
 				// or non-numeric string gives 0.
-				int id = 0;
-				try {
-					if(StringUtils.isEmpty(idStr) == false) {
-						id = Integer.parseInt(idStr);
-					}
-				}catch( NumberFormatException e ) {
-					return(0);
-				}
-				return(id);
+				return(parseBunyaId(getItem(position)));
 			}
 		});
 
